The product image grid can show the wrong state on a tile once holders are reused. Image loads finish asynchronously, and a load started for an earlier bind can still land after the holder has been rebound to another image. When that happens the tile gets a GIF badge that belongs to a different image, or the default drawable replaces a perfectly good image. Taps have a related flaw: they report the position from when the tile was bound, which is wrong once items move without a rebind. Each tile should reflect only its current image, and taps should report its current position.

Today `onBindViewHolder` resets the GIF badge to `GONE` and then calls `ImageUtils.setImageMedium` with an anonymous `ImageCallback`. That callback holds on to `vh` and `image` from the bind that created it. `onSuccess` shows `vh.ivGifHeader` when `ImageUtils.isGifImage(image)` is true. `onError` sets `vh.iv` to `R.drawable.vp_default`. Neither checks whether the holder still shows `image` when the callback finally runs.

RecyclerView recycles holders aggressively while the user scrolls. So holder H can be bound to image A, scrolled off, recycled, and rebound to image B, all before A's load has finished. Take a list where A is a GIF and B is a JPEG. When A's `onSuccess` arrives late, it makes H's badge visible over B. The reset to `GONE` at the top of the bind can't prevent this, because it runs before the stale callback. The failure case is worse. If A's load fails after H has been rebound to B, `onError` overwrites B's freshly loaded picture with `vp_default`, and nothing corrects the tile until it is bound again.

The `vh.iv.setTag(1)` line doesn't help. It writes the same constant for every bind, so it can't tell one bind from another. It is probably there for `ImageUtils` or the image library beneath it. I leave it exactly as it is rather than overloading the view's tag with my own meaning.

My fix is to give `ImageHolder` a field recording the image it is currently bound to. The bind sets `vh.boundImage = image` right after hiding the badge. Both callback bodies start with `if(vh.boundImage != image)` and return early when the holder has moved on. I compare by reference on purpose. The callback captured the exact object from its own bind. `DBImageModel` may well have a looser `equals`, and I don't want two distinct entries that happen to compare equal to cross-talk.

One case is left: the same image object bound twice to the same holder, for example after a change notification for that position. Both callbacks then pass the check. That is harmless, because both describe the same image and apply the same badge state or fallback. A per-bind counter would separate those two callbacks as well. I don't think that is worth an extra counter, since the outcome on screen is identical.

Recycling needs the same treatment. A holder sitting in the recycled pool keeps its last `boundImage` unless something clears it. If a late callback arrived then, it would still match and change a view that is about to be rebound. So I override `onViewRecycled`: it calls `super`, clears `boundImage` to null and hides the badge. After that, any callback still in flight for that holder sees a mismatch and does nothing. When the holder is bound again, the bind sets its new image before starting the next load.

The tap handler has its own staleness problem, of the same kind. It is created inside `onBindViewHolder` and reports `image` and `position` as captured at bind time; the comment above it says so outright. RecyclerView does not rebind holders whose items only shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose the list is A, B, C, item 0 is removed, and the removal is notified that way. Today B's tile still reports `(B, 1)`. The activity keeps its own `imagesForUI` list alongside this adapter, and it probably indexes that list by the reported position. It would then act on C. Under the new code the same tap reports `(B, 0)`, which matches the list as it now stands.

So the click listener moves into the `ImageHolder` constructor and is set once per holder. At tap time it asks `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a pending layout settles. It also ignores the tap when the position is not below `list.size()`, which guards against a caller that changed the list without notifying. Otherwise it reports `list.get(position)` with that position. Setting the listener once also stops the bind from allocating a new `View.OnClickListener` on every scroll step. That is a side benefit; the reason for the move is correctness.

`ImageHolder` is already an inner class rather than a static one, and its comment says so, for reading `size`. It can now also reach `list` and `listener` directly, and I extend its comment to say that. The header comment of the file also changes. It now says that late load results are ignored and that taps carry the holder's current adapter position, instead of only "forwards taps". The old comment above the bind-time click listener goes away with that listener. Its replacement in the constructor describes the new behaviour, including that taps do nothing while the holder is detached or while no listener is set.

Caller-visible behaviour changes in two ways, both intended. `onViewClick` now receives the current adapter position rather than the bind-time one. Taps that land during a removal animation are dropped instead of reporting an index that no longer exists. `OnClickListener`, `setOnClickListener`, the constructor and `getItemCount` keep their signatures. The activity's creation of the adapter and its anonymous listener compile unchanged. In the common case, where nothing has moved since the bind, a tap reports exactly what it did before.

The sizing logic in the constructor and the layout parameters set in the holder stay as they are; they aren't part of this problem. A test should check several things:
- With a fake `ImageUtils` that defers callbacks, binding a holder to a GIF, then rebinding it to a non-GIF, then firing the first success leaves the badge `GONE`.
- Firing the first error after a rebind leaves the second image untouched.
- Recycling a holder and then firing its pending callback changes nothing.
- After removing the first of three items with `notifyItemRemoved`, a tap on the former second tile reports position 0 and that same image.
- A tap with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's images as square grid tiles sized to fit three across the screen. The tile
  * size is computed once in the constructor and applied as each holder is made. Binding loads the
- * medium image, reveals a GIF badge only after a GIF loads, falls back to the default drawable on
- * failure and forwards taps to the optional click listener.
+ * medium image, reveals a GIF badge only after a GIF loads and falls back to the default drawable on
+ * failure. Load results that arrive after the holder has been rebound or recycled are ignored, so
+ * they never touch the image now shown. Taps are forwarded to the optional click listener with the
+ * holder's current adapter position.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -57,13 +59,18 @@
             final ImageHolder vh = (ImageHolder) holder;
 
             // Reset the badge first because holders are reused; the load callback may show it
-            // again.
+            // again. Remember which image this bind is for, so a late callback from an earlier
+            // bind can tell that it no longer owns the views.
             vh.ivGifHeader.setVisibility(View.GONE);
+            vh.boundImage = image;
 
             vh.iv.setTag(1);
             ImageUtils.setImageMedium(context, vh.iv, image, new ImageUtils.ImageCallback() {
                 @Override
                 public void onSuccess() {
+                    if(vh.boundImage != image) {
+                        return;
+                    }
                     if(ImageUtils.isGifImage(image)){
                         vh.ivGifHeader.setVisibility(View.VISIBLE);
                     }
@@ -71,20 +78,24 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if(vh.boundImage != image) {
+                        return;
+                    }
                     vh.iv.setImageResource(R.drawable.vp_default);
                 }
             });
+        }
+    }
 
-            // The tap reports the image and the position captured at bind time; with no listener
-            // set it does nothing.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onViewClick(image, position);
-                    }
-                }
-            });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder shows nothing, so any load still in flight for it must be ignored.
+        if (holder instanceof ImageHolder) {
+            final ImageHolder vh = (ImageHolder) holder;
+            vh.boundImage = null;
+            vh.ivGifHeader.setVisibility(View.GONE);
         }
     }
 
@@ -98,11 +109,14 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's size and make every tile square.
+     * Inner, not static, so it can read the adapter's size and make every tile square, and reach
+     * the list and listener when the tile is tapped.
      */
     private class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private ImageView ivGifHeader;
+        // The image this holder was last bound to; null once the holder is recycled.
+        private DBImageModel boundImage;
 
         public ImageHolder(final View itemView) {
             super(itemView);
@@ -111,6 +125,21 @@
 
             itemView.getLayoutParams().width = size;
             itemView.getLayoutParams().height = size;
+
+            // Set once per holder. The tap reports the holder's current adapter position and the
+            // image at it, so it stays right after items move; taps while the holder is detached
+            // from the list (for example during a removal) and taps with no listener set do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    listener.onViewClick(list.get(position), position);
+                }
+            });
         }
     }
 
